On the forgot-password screen, the wait before another verification code can be requested is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. The new screen shows the get-code label as clickable straight away, so the user can request a second SMS long before the wait ends. The remaining wait should carry over to the recreated screen and keep counting down from there. Time that passed while the screen was gone should count towards the wait, and a wait that has already run out should leave the label usable.

The countdown lives in two pieces of state on the activity instance: the int field codeTime, which starts at 60, and the pending what-1 messages on mHandler. Tapping tv_get_code makes tvGetCode unclickable, sets its text to "60s" and posts the first tick a second later. Each tick decrements codeTime and reposts itself. When a tick finds codeTime at 0, it restores the label, makes it clickable again and resets codeTime to 60.

When the activity is destroyed, onDestroy removes the pending ticks and sets mHandler to null. That is right for the dying instance. But nothing carries the countdown into the instance that replaces it. After a configuration change the new activity starts with codeTime at 60 and no ticks posted. Clickable state is not part of a TextView's saved state, and a plain TextView does not save its text unless freezesText is set, so the label most likely comes back clickable with whatever text the layout gives it. The user can tap it again, and httpGetMsgCode posts another request to the SMS endpoint. The cooldown exists to stop exactly that.

I want the activity to record a running countdown in onSaveInstanceState and pick it up again in onCreate. I could simply save codeTime and resume from it, but the bundle also outlives process death. If the process is killed in the background and the screen is restored ten minutes later, resuming "40s" would make the user wait for a cooldown that ended long ago. So I save codeTime together with SystemClock.elapsedRealtime() taken at the same moment. On restore I subtract the whole seconds that have passed since then. elapsedRealtime keeps counting while the device sleeps. It only resets on reboot, and saved instance state does not survive a reboot, so the subtraction is always between readings of the same clock.

I decide whether a countdown is running with mHandler.hasMessages(1), not with the label's clickability or with codeTime != 60. A pending tick is the exact signal that the countdown has not finished. Between a tick that has just set the label to "0s" and the following reset tick, a message is still pending and codeTime is 0. That case is saved too. On restore it gives a remaining value of at most 0, so it is treated as finished, which is what the reset tick would have done a second later anyway. onSaveInstanceState always runs before onDestroy, so mHandler is still the live handler at that point and no null check is needed.

The restore happens in onCreate right after ButterKnife.bind(this), because tvGetCode has to be bound before I touch it. BaseActivity probably binds and calls initView from its own onCreate too, but the local bind call guarantees it either way. If the bundle is null, or it says no countdown was running, nothing changes and the screen starts as it does today. If the computed remaining time is 0 or less, I leave codeTime at its initial 60 and the label untouched, so the next tap starts a fresh full countdown. Otherwise I set codeTime to the remaining value, make the label unclickable, show the value followed by "s" the way the tick does, and post the next tick one second later. From there the existing handler logic runs unchanged.

Here is an example. The user taps get-code and twenty ticks pass, so the label reads "40s" and codeTime is 40. Then the phone rotates. Today the new screen shows a clickable label and codeTime is 60. A tap sends a second SMS request, and the label jumps to "60s". With the change, the bundle holds 40 and a timestamp. The restore happens a fraction of a second later, so passed is 0 and the remaining time is 40. The label shows "40s", cannot be tapped, and reads "39s" one second later.

A second example. The same countdown stands at 40 when the app goes to the background, and the process is killed. The user comes back 300 seconds later. The remaining time is 40 − 300 = −260, so the label stays in its default, clickable state and codeTime is 60. Resuming from 40 without the clock would have blocked the user for another 40 seconds for no reason.

Dividing the elapsed milliseconds by 1000 truncates, and the next tick is posted a full second after the restore. So the restored countdown can end up to about two seconds later than an uninterrupted one would. It never ends earlier. For a resend cooldown, erring on the longer side is acceptable, and it keeps the code free of rounding details. The cast of the elapsed seconds to int is safe because no realistic gap comes close to the int range.

Some things I leave alone on purpose. The text "60s" on tap, the 1000 ms tick interval, the reset to 60 and the "获取验证码" label stay exactly as they are, and so do both request URLs and onSuccess. The password visibility toggle is not carried over either. After recreation isShowPwd is false again, and the field probably comes back masked from its layout input type, so the toggle and the field still agree. Extending the change to it would be a separate concern.

Several comments need to follow the change. The comment on codeTime says only that it resets to 60. It should also say that a running count is kept across recreation. The handler's comment describes the tick cycle from 60, and it should note that a restored countdown enters the same cycle from the saved remaining value. The onDestroy comment says pending ticks are dropped. That is still true, but it should say that the countdown itself survives through the saved state. The only new import is android.os.SystemClock, next to the other android.os imports.

A test should cover several cases. Recreating the activity while the label reads "40s" must give an unclickable label that reads "40s" and "39s" a second later. A saved state whose timestamp is older than its remaining count must give a clickable label with codeTime at 60. A bundle saved when no tick is pending must change nothing. Finally, a state saved during the "0s" second must restore as finished and not get stuck at "0s".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,8 +63,16 @@
     private boolean isShowPwd;
     TextView tvGetCode;
     /**
+     * Keys under which a running countdown is kept when the activity is recreated: whether a tick
+     * was pending, the seconds left, and the elapsedRealtime at which they were read.
+     */
+    private static final String STATE_CODE_COUNTING = "state_code_counting";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
+    /**
      * Seconds left on the countdown, reset to 60 when it reaches 0 so the next request starts from
-     * the full count.
+     * the full count. A running count is carried into a recreated activity, minus the time that
+     * passed in between.
      */
     int codeTime=60;//验证码时间
     @Override
@@ -90,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.img_back, R.id.img_show, R.id.tv_get_code, R.id.btn_commit})
@@ -148,7 +157,7 @@
      * Each message with what 1 is one tick: it decrements codeTime, shows it, and schedules the
      * next tick a second later. At 0 it restores the label and stops rescheduling. Starting from
      * 60, the label reads 0s after 60 seconds, and the tick at 61 seconds makes it clickable
-     * again.
+     * again. A countdown restored after recreation enters the same cycle from its remaining value.
      */
     private Handler mHandler = new Handler() {
 
@@ -222,9 +231,41 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are dropped so the handler does not touch the views after the activity is
-        // gone.
+        // gone. A running countdown survives through onSaveInstanceState and restoreCountdown.
         mHandler.removeMessages(1);
         mHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown has not finished yet.
+        boolean counting = mHandler.hasMessages(1);
+        outState.putBoolean(STATE_CODE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_CODE_TIME, codeTime);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds that passed since it was
+     * saved are taken off, so a screen restored after a long time in the background does not
+     * block the label again. A countdown that has run out leaves the label as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_COUNTING, false)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT)) / 1000;
+        int left = savedInstanceState.getInt(STATE_CODE_TIME) - (int) passed;
+        if (left <= 0) {
+            return;
+        }
+        codeTime = left;
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(codeTime + "s");
+        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
